On the reinitialize thin volume screen, the choice about deleting the old repository does not survive a switch between the two options. A user who picks the change disk pool option, unticks the delete box, goes to the keep option and comes back finds the box ticked again, so the old repository may be deleted against their wish. The screen should bring back the user's last choice. The first visit should still start with the box ticked, and the keep option should still show it unticked and disabled. The model should hear about retention only while the change option is in effect.

The change option and the delete check box are tied together in one item listener on changeRepositoryRadioButton. Each time that radio button changes state, the listener gives the check box the same enabled state and the same selected state as the radio button. That means the check box has no memory of its own. Whatever the user did to it is overwritten the next time they move between the options, and it is overwritten in the destructive direction, because a ticked box means the old repository goes.

Take a user who selects the change option, unticks the box, selects keep and then selects change again. Under the present lines the first selection ends with setRetainOldRepository(false) and a ticked box, and unticking ends with setRetainOldRepository(true). Selecting keep leaves the box unticked and disabled. Selecting change the second time runs cb.setSelected(true), so the box is ticked and the model again holds false for retention. The user said to keep the old repository, and the model says to delete it.

There is a second weakness in the same place, which is how the model hears about all this. The check box reports through a ChangeListener, and Swing fires that for every change in the button model: enabled, armed, pressed and rollover as well as selected. So cb.setEnabled(true) alone calls setRetainOldRepository with the old value, and only then does cb.setSelected(true) call it with the intended one. The model gets a short-lived wrong answer before the right one on each move to the change option.

The order is also at odds with the interface. The comment on setRetainOldRepository says it is to be called only if the change disk pool option is selected, yet on the way in the listener touches the check box first and calls setKeepRepository(false) afterwards. From the model's side, retention is therefore set while the keep choice still stands. I want the sequence to match the stated contract, since any rewrite of these listeners has to settle on some order anyway.

The remedy is to separate the user's choice from what the box happens to display. A boolean field, m_DeleteRepository, holds the last choice made while the change option is selected, and the box is drawn from it. It starts as true, because today the first selection of the change option ticks the box and I do not want to alter that default. The radio button and the check box become fields too, so that the wiring can live in its own method instead of in the layout code.

The most tempting smaller fix is to drop the cb.setSelected call and let the box keep its own state while disabled. That would lose the choice no more, but it changes the screen: the box would look ticked and greyed out under the keep option, suggesting that a deletion is still planned. It would also need the initial state to be ticked, with the same misleading look as soon as the screen opens. Remembering the choice separately keeps the present appearance.

Another candidate is to read the remembered value back from the model through isRetainOldRepository. That fails because the present code leaves the model at true for retention whenever keep is chosen, and I think that reset is worth preserving. If the code that builds the request looks at retention without first checking the keep choice, a stale false there would be harmful. I have not established whether it does, so the safe course is to go on clearing it and hold the memory in the panel.

With the new listener, selecting change calls setKeepRepository(false) and then setRetainOldRepository with the negated remembered choice. Selecting keep does it the other way round: setRetainOldRepository(true) first and setKeepRepository(true) second. In both directions the retention call happens while the model is in the change state, which is what the interface asks for. The interface comment deserves a few more words, so that an implementer knows when these calls arrive.

Running the same user through the new lines, the first selection gives setKeepRepository(false) and setRetainOldRepository(false), with the box ticked. Unticking stores false in m_DeleteRepository and calls setRetainOldRepository(true). Selecting keep calls setRetainOldRepository(true) and setKeepRepository(true) and disables the box. Selecting change again calls setKeepRepository(false) and setRetainOldRepository(true), and the box comes back enabled and unticked, as the user left it.

The other path matters as much: a user who leaves the box ticked, goes to keep and returns. On the way to keep, cb.setSelected(false) is the program's doing, not the user's, and must not be recorded as a choice. The check box listener therefore acts only while the change radio button is selected. By the time the radio button's item event arrives its state is already false, so this untick is ignored, m_DeleteRepository stays true, and the return shows a ticked box.

The opposite direction needs care as well. When the change option is selected and the box is restored to ticked, an item event fires with the radio button selected, so the first test alone would let it through. Comparing the new state with m_DeleteRepository stops it, because the restored value equals the remembered one. That avoids a repeated call to the model, and it does so without a separate flag to say that an update is in progress. I prefer an ItemListener to an ActionListener here, since it also catches selection changes that do not come from a click.

The wizard registers itself through setChangeListener and implements stateChanged, so the notification has to keep its timing. It still fires once per change of the radio button, after the model calls, and it still builds its ChangeEvent from the listener object as it does now. I add a comment to setChangeListener stating that the model is already up to date at that moment. The switch on the event ID can go, because an item listener only ever receives ITEM_STATE_CHANGED.

One listener on the change button remains enough. Both radio buttons join the same ButtonGroup, so selecting keep deselects change and produces the event I need. When getAvailableDiskPools is empty the change button is disabled, exactly as before, so a user cannot reach the change option and the remembered value is never used. Registering the listeners after the panel is built means that setting the initial unticked, disabled state of the box informs nobody.

A test should drive the panel with a recording model and pin down the call sequences rather than just the final values. It should cover the first selection, the round trip after unticking, the round trip with the box left ticked, and a box that is unticked and later ticked again. For each it should check the box's enabled and selected state, that setRetainOldRepository never arrives while the model is in the keep state, and that a registered listener sees the finished model.

@@ -72,7 +72,9 @@
         public abstract Collection<VolumeGroupInfo> getAvailableDiskPools();
         
         /**
-         * Set whether the previous repository should be kept, to be called only if change disk pool option selected
+         * Set whether the previous repository should be kept, to be called only if change disk pool option selected.
+         * The panel calls this right after setKeepRepository(false), whenever the user changes the delete choice,
+         * and with true right before setKeepRepository(true).
          * 
          * @param retainOldRepository if true, then old repository will be kept
          */
@@ -101,6 +103,15 @@
     
     // A listener to be notified if the change disk pool option is selected
     private ChangeListener m_ChangeListener;
+
+    // The option to move the thin volume to a new disk pool
+    private JRadioButton m_ChangeRepositoryRadioButton;
+
+    // The option to delete the old repository, enabled only while the change disk pool option is selected
+    private JCheckBox m_DeleteRepositoryCheckBox;
+
+    // The user's last choice about deleting the old repository, remembered while the keep option is selected
+    private boolean m_DeleteRepository = true;
 
     /**
      * Create a Reinitialize Thin Volume content panel
@@ -120,6 +131,13 @@
         initializeComponents();
     }
     
+    /**
+     * Set the listener to be notified when the change disk pool option is selected or deselected. The model
+     * already holds the new choices when the listener is called.
+     * 
+     * @param changeListener
+     *            the listener to be notified
+     */
     public void setChangeListener(ChangeListener changeListener)
     {
         m_ChangeListener = changeListener;    
@@ -143,6 +161,7 @@
         radioButtonGroup.add(keepRepositoryRadioButton);
         
         JPanel changeRepositoryPanel = buildChangeRepositoryPanel(radioButtonGroup);
+        addRepositoryOptionListeners();
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -172,20 +191,20 @@
 
     private JPanel buildChangeRepositoryPanel(ButtonGroup radioButtonGroup)
     {
-        final JRadioButton changeRepositoryRadioButton = new JRadioButton(Resource.getString("REINIT_THIN_TYPE_CHANGE_LABEL"));
-        changeRepositoryRadioButton.setMnemonic(Resource.getChar("REINIT_THIN_TYPE_CHANGE_MNEMONIC"));
-        radioButtonGroup.add(changeRepositoryRadioButton);
+        m_ChangeRepositoryRadioButton = new JRadioButton(Resource.getString("REINIT_THIN_TYPE_CHANGE_LABEL"));
+        m_ChangeRepositoryRadioButton.setMnemonic(Resource.getChar("REINIT_THIN_TYPE_CHANGE_MNEMONIC"));
+        radioButtonGroup.add(m_ChangeRepositoryRadioButton);
         
         if (m_Model.getAvailableDiskPools().size() == 0)
         {
             // If there are no disk pools available, can't change the repository
-            changeRepositoryRadioButton.setEnabled(false);
+            m_ChangeRepositoryRadioButton.setEnabled(false);
         }
         
-        final JCheckBox cb = new JCheckBox(Resource.getString("REINIT_THIN_DELETE_REPOS_LABEL")); 
-        cb.setMnemonic(Resource.getChar("REINIT_THIN_DELETE_REPOS_MNEMONIC"));
-        cb.setSelected(false);
-        cb.setEnabled(false);
+        m_DeleteRepositoryCheckBox = new JCheckBox(Resource.getString("REINIT_THIN_DELETE_REPOS_LABEL"));
+        m_DeleteRepositoryCheckBox.setMnemonic(Resource.getChar("REINIT_THIN_DELETE_REPOS_MNEMONIC"));
+        m_DeleteRepositoryCheckBox.setSelected(false);
+        m_DeleteRepositoryCheckBox.setEnabled(false);
         
         JPanel otherPanel = new JPanel();
         
@@ -193,42 +212,62 @@
         otherPanel.setLayout(layout);
         layout.setHorizontalGroup(layout
                 .createParallelGroup()
-                .addComponent(changeRepositoryRadioButton)
+                .addComponent(m_ChangeRepositoryRadioButton)
                 .addGroup(layout
                         .createSequentialGroup()
-                        .addGap(SamUtilities.getRadioButtonTextIndent(changeRepositoryRadioButton))
-                        .addComponent(cb)));
+                        .addGap(SamUtilities.getRadioButtonTextIndent(m_ChangeRepositoryRadioButton))
+                        .addComponent(m_DeleteRepositoryCheckBox)));
         layout.setVerticalGroup(layout
                 .createSequentialGroup()
-                .addComponent(changeRepositoryRadioButton)
-                .addComponent(cb));
-        
-        cb.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e)
+                .addComponent(m_ChangeRepositoryRadioButton)
+                .addComponent(m_DeleteRepositoryCheckBox));
+        
+        return otherPanel;
+    }
+
+    /**
+     * Keep the model and the delete check box in step with the repository options. The radio buttons share a
+     * group, so listening to the change disk pool option covers both of them.
+     */
+    private void addRepositoryOptionListeners()
+    {
+        m_DeleteRepositoryCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e)
             {
-                m_Model.setRetainOldRepository(!cb.isSelected());
+                // Ignore the check box being cleared for the keep option or restored for the change option
+                boolean deleteRepository = m_DeleteRepositoryCheckBox.isSelected();
+                if (m_ChangeRepositoryRadioButton.isSelected() && deleteRepository != m_DeleteRepository)
+                {
+                    m_DeleteRepository = deleteRepository;
+                    m_Model.setRetainOldRepository(!deleteRepository);
+                }
             }
         });
-                
-        changeRepositoryRadioButton.addItemListener(new ItemListener() {
+
+        m_ChangeRepositoryRadioButton.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e)
             {
-                switch(e.getID())
-                {
-                case ItemEvent.ITEM_STATE_CHANGED:
-                    cb.setEnabled(changeRepositoryRadioButton.isSelected());
-                    cb.setSelected(changeRepositoryRadioButton.isSelected());
-                    m_Model.setKeepRepository(!changeRepositoryRadioButton.isSelected());
-                    if (m_ChangeListener != null)
-                    {
-                        ChangeEvent ce = new ChangeEvent(this);
-                        m_ChangeListener.stateChanged(ce);
-                    }
-                    break;
+                boolean changeRepository = m_ChangeRepositoryRadioButton.isSelected();
+                if (changeRepository)
+                {
+                    m_Model.setKeepRepository(false);
+                    m_Model.setRetainOldRepository(!m_DeleteRepository);
+                }
+                else
+                {
+                    // Leave no request to delete the repository behind in the model
+                    m_Model.setRetainOldRepository(true);
+                    m_Model.setKeepRepository(true);
+                }
+                m_DeleteRepositoryCheckBox.setEnabled(changeRepository);
+                m_DeleteRepositoryCheckBox.setSelected(changeRepository && m_DeleteRepository);
+
+                if (m_ChangeListener != null)
+                {
+                    ChangeEvent ce = new ChangeEvent(this);
+                    m_ChangeListener.stateChanged(ce);
                 }
             }
         });
-        
-        return otherPanel;
     }
 }
